The trade panel accepts requests that cannot name a real stock or price. A code made only of spaces counts as a code, and a code with a stray space beside it counts as a different stock from the one already shown. An infinite price also counts as valid because it is above zero. In each case the panel gives up its working history subscription for one that can hardly match anything. Blank codes and infinite prices should leave the panel as it is, with the input fields usable again, and spaces around a code should not matter.

The decision whether to touch the panel rests on one condition in run(). It asks for stockCode.length() > 0, a price above 0.0D, and a difference from the owner in either code or price. Those checks catch an empty string, a zero, a negative price and NaN, since NaN fails every greater-than comparison. They don't catch a string of spaces, which has a length, or positive infinity, which is greater than zero. The constructor stores the code exactly as it arrives, so padding also takes part in the equals comparison.

Take a panel that shows 005930 at 1450. A request for "005930 " with a trailing space at 1450 has length 7, is not equal to the current code and has a positive price, so the first half of the condition holds and the whole update runs for a stock that is already on display. A request for three spaces at 1450 passes the same way. A request for 005930 at Double.POSITIVE_INFINITY fails the first half, because the codes match, but passes the second, because infinity is above zero and differs from 1450. What follows is the full swap of subscription, paging, filters, labels and title, so a slip at the keyboard probably leaves the user with an empty table.

For the padding I trim in the constructor. The field is final and everything in the task reads it, so one trim there gives the comparison and all later steps the same text. Trimming only inside the condition would be worse: the check would judge one string and the update would use another. Rejecting padded codes outright is also possible, but the intent of "005930 " is plain, and turning it down silently would puzzle people. I leave spaces inside a code alone, because I can't tell from here whether some market uses them.

For the price I add a test for infinity beside the comparison with zero. An upper limit would catch more odd values, but any number I picked would be a guess about the market. The condition already repeats the length and price checks in both halves, and a third check would have to be repeated as well. I would rather split it into two questions, whether the request is usable and whether it differs from what is shown. Factoring the shared checks out doesn't change the logic for ordinary requests: usable and (code differs or price differs) is what the two halves say together.

With that in place, "005930 " at 1450 becomes 005930, matches in code and price, and nothing is swapped. Three spaces become an empty string and fail the length check. Infinity fails the new test whatever the code is. The same code at 1500 against 1450 still passes, and a price of 0 is still refused. The invokeLater call sits after the if block, so the fields come back for a refused request just as they do for an unchanged one.

Two details of evaluation order are worth keeping. The code is compared before owner.price is read, so a request for a new code still doesn't depend on the price the panel holds. The requested price is unboxed first, so a missing price still fails in run() as it does today. A null code would now fail in the constructor instead of in run(). TimeTradePanel builds the task from a text and an entered price and starts it on a new thread, and that text probably comes from the input field, so I don't expect null there.

A test should start from a panel at 005930 and 1450 and check that the padded code, the blank code and the infinite price each leave the code, price and subscription untouched while the fields become editable again. It should also check that a padded new code ends up stored without its spaces, and that 1500 for the same code still goes through. The comments need to follow, since both the header and the one above the condition describe which requests are let through.

@@ -2,7 +2,8 @@
  * Points the owning TimeTradePanel at a new stock code and price. It swaps the history
  * subscription, restarts paging, and updates both view filters, the labels and the title. The
  * event-thread step that re-enables the fields runs either way, even when the request matches what
- * is already shown.
+ * is already shown or cannot be used. A request cannot be used when its code is blank or its price
+ * is not a finite amount above zero; the panel then keeps the code, price and subscription it has.
  */
 package brarizo.feed.ui.trade;
 
@@ -17,16 +18,18 @@
 class SubscribeTask implements Runnable {
 	SubscribeTask(TimeTradePanel panel, String stockCode, Double price) {
 		this.owner = panel;
-		this.stockCode = stockCode;
+		// Spaces around a code are not part of it. They are cut once, here, so that the comparison,
+		// the subscribe key, the filters and the title all work with the same text.
+		this.stockCode = stockCode.trim();
 		this.price = price;
 	}
 
 	@Override
 	public void run() {
-		// The update needs a non-empty code and a positive price, and either the code or the price
-		// must differ from the current one. For example, the same code with 1500 against 1450
-		// passes, while a price of 0 never does.
-		if (stockCode.length() > 0 && !owner.stockCode.equals(stockCode) && price.doubleValue() > 0.0D || price.doubleValue() > 0.0D && stockCode.length() > 0 && price.doubleValue() != owner.price.doubleValue()) {
+		// The update needs a usable request, and either the code or the price must differ from the
+		// current one. For example, the same code with 1500 against 1450 passes, while a price of 0
+		// or an infinite price never does, whatever the code is.
+		if (isUsable() && isDifferent()) {
 			// The old TH key is dropped only when a code was already set. It was subscribed with offset 0
 			// and nextLimit pageSize; FetchMoreTask3 moves both afterwards.
 			if(owner.stockCode.length()>0)
@@ -55,6 +58,22 @@
 		SwingUtilities.invokeLater(new SubscribeUiTask(this));
 	}
 
+	// A request is usable when it has a code and a finite price above zero. Infinity needs its own
+	// test because it passes the comparison with zero; NaN already fails that comparison.
+	private boolean isUsable() {
+		double requested = price.doubleValue();
+		return requested > 0.0D && !Double.isInfinite(requested) && stockCode.length() > 0;
+	}
+
+	// The code is compared first, so the panel's current price is read only when the codes match.
+	private boolean isDifferent() {
+		if (!owner.stockCode.equals(stockCode)) {
+			return true;
+		}
+		return price.doubleValue() != owner.price.doubleValue();
+	}
+
+	// The requested code, without surrounding spaces.
 	final String stockCode;
 	final Double price;
 	final TimeTradePanel owner;
